The transform that edits work-profile status messages is chosen by a bare integer, so call sites read as `WorkProfileStatusTransform(2)` or `WorkProfileStatusTransform(4)`. Nothing tells the reader which field each number clears. Every branch also repeats the same cast, null check and builder copy, which makes the edits themselves hard to spot and easy to get wrong when a branch is added. The variants should have stable public names callers can use in place of the numbers, and each branch should show only the fields it changes. Every existing integer, including unlisted ones that fall back to disabling, must keep its exact current result.

Today `apply` switches on `this.variant` and has five branches. Each branch opens with the same three lines. It casts the input to `RootEnvelopeMessage` into a `GeneratedMessageLite` local, calls `message.getClass()`, and wraps `message.toBuilder()` with `DurationConverter.builderFor` to get a `ComponentManager4`. Only after that does it clear or set the one or two fields that make the variant different, and then it returns `builder.buildStatus()`. Case 0 clears the next period. Case 1 clears both periods. Case 2 clears the work profile. Case 3 clears the last known status. The default branch sets enabled to false and clears both periods.

The callers in the Kotlin scheduler-status code pass the literals 0 through 4 straight to the constructor. The meaning of those numbers lives only in this switch and in the comments beside it. A reader of the Kotlin code has to open this class and count cases to learn what `WorkProfileStatusTransform(3)` does. The boilerplate makes this worse, because three of every five to seven lines in a branch are the same copy code.

I will give each variant a public `static final int` in the class: `CLEAR_NEXT_PERIOD` = 0, `CLEAR_PERIODS` = 1, `CLEAR_WORK_PROFILE` = 2, `CLEAR_LAST_KNOWN_STATUS` = 3 and `DISABLE` = 4. Each gets a short comment saying what it clears. The values are the current literals, so the constructor keeps taking a plain `int`. `WorkProfileStatusTransform(1)` and `WorkProfileStatusTransform(WorkProfileStatusTransform.CLEAR_PERIODS)` build the same object. Because the values are compile-time constants, the switch can use them as case labels, and each branch then states its meaning where it starts.

I also considered an enum. It would change the constructor's parameter type, and every call site would stop compiling. Integer constants keep the existing calls valid and still give callers a name to use. For the same reason, I am not making unknown integers throw. The default branch's comment says that every other variant, negative ones included, disables the status, and I keep that rule. `new WorkProfileStatusTransform(7)` and `new WorkProfileStatusTransform(-1)` still set enabled to false and clear both periods. The `DISABLE` comment says so too, so nobody reads 4 as the only value that reaches that branch.

The repeated opening moves into one private static helper, `statusBuilder(Object)`. It does the cast, the `getClass()` call and the `builderFor(message.toBuilder())` copy in the same order, and it returns the `ComponentManager4`. Each branch becomes one line that gets the builder, then its own field edits, then the unchanged `return builder.buildStatus()`. I also thought of creating the builder once above the switch and ending each case with `break`. That would change the shape of every branch, including the returns. The helper keeps each case self-contained, as it is now, and touches only the duplicated lines.

Failure behaviour has to stay exactly the same. A null input still throws NullPointerException at the `getClass()` check, now inside the helper, and the check still runs before any builder work. An input that is not a `RootEnvelopeMessage` still throws ClassCastException at the cast. The order of builder calls inside each branch does not change. In the default branch, `setEnabled(false)` still comes before the two clear calls. The input message is still never mutated, because every branch works on a copy from `toBuilder()`. The header comment and the per-case comments stay true as written, since they describe the variants by number and by effect.

An example shows nothing moves. For a status with both periods, a work profile and a last known status set, variant 0 today returns a copy with only the next period cleared. After the change, `CLEAR_NEXT_PERIOD` is 0 and lands in the same branch with the same single clear, so the result is identical. Variant 4 today returns a copy that is disabled, with both periods cleared and the work profile kept. `DISABLE` is 4, which still falls through to `default`, so it gives that same copy.

A test should build one fully populated status. It should run it through each named constant and compare the result, field by field, with the same transform built from the matching literal. It should also check that an out-of-range value such as -1 or 9 gives the same result as `DISABLE`, that a null input still throws NullPointerException, and that the input message is unchanged afterwards. The Kotlin call sites can move to the constant names later. They keep compiling and behaving as they do now if they don't.

@@ -12,6 +12,17 @@
 public final class WorkProfileStatusTransform implements com.google.common.base.Function {
     private final int variant;
 
+    // Clears the next period only.
+    public static final int CLEAR_NEXT_PERIOD = 0;
+    // Clears both the current and the next period.
+    public static final int CLEAR_PERIODS = 1;
+    // Clears the work-profile entry and leaves both periods alone.
+    public static final int CLEAR_WORK_PROFILE = 2;
+    // Clears the last known status only.
+    public static final int CLEAR_LAST_KNOWN_STATUS = 3;
+    // Disables the status and clears both periods; any variant not listed here does the same.
+    public static final int DISABLE = 4;
+
     public WorkProfileStatusTransform(final int variant) {
         this.variant = variant;
     }
@@ -20,43 +31,33 @@
     public final Object apply(final Object o) {
         switch (this.variant) {
             // Variant 0 differs from variant 1 only in keeping the current period.
-            case 0: {
-                final GeneratedMessageLite message = (RootEnvelopeMessage) o;
-                message.getClass();
-                final ComponentManager4 builder = DurationConverter.builderFor(message.toBuilder());
+            case CLEAR_NEXT_PERIOD: {
+                final ComponentManager4 builder = statusBuilder(o);
                 builder.clearNextPeriod();
                 return builder.buildStatus();
             }
-            case 1: {
-                final GeneratedMessageLite message = (RootEnvelopeMessage) o;
-                message.getClass();
-                final ComponentManager4 builder = DurationConverter.builderFor(message.toBuilder());
+            case CLEAR_PERIODS: {
+                final ComponentManager4 builder = statusBuilder(o);
                 builder.clearCurrentPeriod();
                 builder.clearNextPeriod();
                 return builder.buildStatus();
             }
             // Variant 2 leaves both periods alone and drops just the work-profile entry.
-            case 2: {
-                final GeneratedMessageLite message = (RootEnvelopeMessage) o;
-                message.getClass();
-                final ComponentManager4 builder = DurationConverter.builderFor(message.toBuilder());
+            case CLEAR_WORK_PROFILE: {
+                final ComponentManager4 builder = statusBuilder(o);
                 builder.clearWorkProfile();
                 return builder.buildStatus();
             }
             // Variant 3 touches only the last known status field.
-            case 3: {
-                final GeneratedMessageLite message = (RootEnvelopeMessage) o;
-                message.getClass();
-                final ComponentManager4 builder = DurationConverter.builderFor(message.toBuilder());
+            case CLEAR_LAST_KNOWN_STATUS: {
+                final ComponentManager4 builder = statusBuilder(o);
                 builder.clearLastKnownStatus();
                 return builder.buildStatus();
             }
             // Every other variant, negative ones included, also disables the status; for example,
-            // variant 4 and variant -1 both land here and clear both periods.
+            // variant 4 (DISABLE) and variant -1 both land here and clear both periods.
             default: {
-                final GeneratedMessageLite message = (RootEnvelopeMessage) o;
-                message.getClass();
-                final ComponentManager4 builder = DurationConverter.builderFor(message.toBuilder());
+                final ComponentManager4 builder = statusBuilder(o);
                 builder.setEnabled(false);
                 builder.clearCurrentPeriod();
                 builder.clearNextPeriod();
@@ -64,4 +65,12 @@
             }
         }
     }
+
+    // Copies the status message into a fresh builder; a null input throws NullPointerException
+    // at the getClass check, before any builder work.
+    private static ComponentManager4 statusBuilder(final Object o) {
+        final GeneratedMessageLite message = (RootEnvelopeMessage) o;
+        message.getClass();
+        return DurationConverter.builderFor(message.toBuilder());
+    }
 }
